There is no way to ask whether the repeating broadcast to AppBroadcastReceiver is currently scheduled. A settings screen or startup code that wants to show the right state, or avoid scheduling twice, has nothing to go on. Cancelling does not fully clear the scheduled state either. It stops the alarm but leaves the matching pending intent behind, so even a system-level check would still think something is scheduled. I want the alarm manager to answer "is it scheduled?" reliably: yes after registering, no after unregistering. Unregistering when nothing is scheduled should be a clean no-op apart from removing the notification.

Today the class has two operations. RegisterAlarm builds a PendingIntent for AppBroadcastReceiver with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating. UnregisterAlarm first cancels the status notification. It then builds a second PendingIntent with the same target, request code and flags, and passes it to aManager.cancel. Nothing in the class tells a caller which of the two states the app is in. The comment in RegisterAlarm already points at the fragility: the intent target, request code and flags are written out twice and must be kept in step by hand.

The missing query is the real gap. Android keeps the PendingIntent record alive for as long as something holds it or until it is cancelled explicitly. The usual way to ask "is my alarm scheduled?" is to look the PendingIntent up with FLAG_NO_CREATE, which returns null when no matching record exists. That check only tells the truth if unregistering also releases the record. The current UnregisterAlarm calls aManager.cancel(sender) but never sender.cancel(). Worse, because it builds its sender with FLAG_UPDATE_CURRENT, it creates a record even when none existed. So a lookup done after unregistering would always find one.

My plan has three parts. First, I pull the construction of the receiver PendingIntent into one private helper that takes only the flags. It uses a named request code constant instead of the bare 0. Register, unregister and the new check then cannot drift apart in intent target or request code, and the comment about keeping them matched becomes unnecessary. RegisterAlarm keeps FLAG_UPDATE_CURRENT. Everything else it does, including the trial-start stamp, the interval lookup and the setRepeating call, stays exactly as it is.

Second, UnregisterAlarm looks the sender up with FLAG_NO_CREATE instead of creating one. If the lookup returns null, nothing is currently scheduled, so it logs that and returns. The notification cancel sits above this point and still runs in every case, so the visible status notice is always removed, as before. If a sender exists, it cancels the alarm and then also calls sender.cancel(). That second call is what makes a later lookup return null.

Third, a public IsAlarmRegistered method returns false when aManager is null, and otherwise returns whether the FLAG_NO_CREATE lookup finds a record. The aManager guard matters. RegisterAlarm builds its PendingIntent before its own null check on aManager, so with no AlarmManager a record could exist even though nothing was scheduled. Answering false in that case matches reality, because setRepeating never ran. Since the service comes from the same context call in every instance, this answer is consistent across instances.

I also considered the alternative the code seems to suggest: record registration in the preferences next to the other values RegisterAlarm writes, and read it back. I reject it. A stored flag goes stale after a reboot or a force-stop, which clear alarms without touching preferences, so the flag would claim an alarm that no longer exists. The PendingIntent lookup asks the system itself. After a reboot the record is gone along with the alarm, so the answer is probably right in the cases where a preference flag would be wrong.

There are edge cases. Calling UnregisterAlarm twice used to run the same path both times, creating a fresh PendingIntent and cancelling an alarm that wasn't there. Now the second call removes the notification, logs "No alarm was registered." and returns. Calling RegisterAlarm twice still replaces the alarm, because FLAG_UPDATE_CURRENT reuses the one record, so IsAlarmRegistered stays true. Cancelling the alarm before releasing the PendingIntent keeps aManager.cancel working on a live record. Note that sender.cancel() runs inside the aManager null check. That is fine, because without an AlarmManager the query already answers false.

Two examples show the difference. On a fresh install, calling UnregisterAlarm today leaves a PendingIntent record behind, so a FLAG_NO_CREATE lookup afterwards returns a non-null sender and would wrongly report an alarm. With the new lines the lookup inside UnregisterAlarm returns null, the method returns early, and IsAlarmRegistered returns false. Now take RegisterAlarm with the interval preference unset. It schedules every 5 * 60 * 1000 = 300000 ms exactly as now, and IsAlarmRegistered returns true. After UnregisterAlarm it returns false, because both the alarm and the record are gone.

Apart from the helper and the query, only a few things change. The header comment needs to mention the new query. The RegisterAlarm comment about matching request code and flags has to go, because it would no longer describe the code. The Intent import stays in use through the helper. No public name changes, and RegisterAlarm and UnregisterAlarm keep their signatures, so existing callers behave the same. The only differences are the early return and its log text when nothing was scheduled.

A test should check three things. IsAlarmRegistered is false before any registration, true after RegisterAlarm, and false after UnregisterAlarm. A second UnregisterAlarm must neither throw nor recreate the PendingIntent, so the query stays false afterwards. Finally, the notification with the fixed id is cancelled whether or not an alarm existed.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating broadcast to AppBroadcastReceiver, with the interval taken
  * from preferences in minutes. RegisterAlarm also stamps the current time as the trial start.
- * UnregisterAlarm first removes the status notification, then cancels the alarm.
+ * UnregisterAlarm first removes the status notification, then cancels the alarm together with
+ * its pending intent. IsAlarmRegistered reports whether the broadcast is currently scheduled.
  */
 package com.ixtefen.pna;
 
@@ -28,6 +29,11 @@
 	 * whatever status or trial notice is showing.
 	 */
 	private int notificationId = 987123456; 
+	/**
+	 * Request code shared by every PendingIntent this class builds, so that registering,
+	 * cancelling and the registration check all refer to the same alarm.
+	 */
+	private static final int REQUEST_CODE = 0;
 	private AlarmManager aManager;
 	private Context context;
 	
@@ -39,11 +45,8 @@
 	
 	public void RegisterAlarm(){
 		
-		Intent intent = new Intent(context, AppBroadcastReceiver.class);
-		// Intent target, request code 0 and flags must match those in UnregisterAlarm, otherwise
-		// the PendingIntent built there would not match this alarm and cancel would leave it
-		// running.
-		PendingIntent sender = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built by the shared helper so UnregisterAlarm and IsAlarmRegistered find this same alarm.
+		PendingIntent sender = buildSender(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Date date = new Date();
 		
@@ -69,6 +72,29 @@
 			Log.d("Alarm schedued", "Alarm will repeat once every '" + interval + "' minute(s).");
 		}
 	}
+	/**
+	 * Builds the PendingIntent for AppBroadcastReceiver. Intent target and request code are the
+	 * same for every caller. With FLAG_NO_CREATE the result is null when no such PendingIntent
+	 * exists.
+	 */
+	private PendingIntent buildSender(int flags){
+		
+		Intent intent = new Intent(context, AppBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context,REQUEST_CODE,intent,flags);
+	}
+	
+	/**
+	 * Reports whether the repeating broadcast is currently scheduled: true after RegisterAlarm,
+	 * false again after UnregisterAlarm or a reboot, which clears alarms and pending intents.
+	 */
+	public boolean IsAlarmRegistered(){
+		
+		if(aManager == null){
+			return false;
+		}
+		return buildSender(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
 	public void UnregisterAlarm(){
 		
 		//cancel notification
@@ -77,12 +103,20 @@
 		    	mNotificationManager.cancel(notificationId);
 		
 		
-		Intent intent = new Intent(context, AppBroadcastReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Look the alarm up without creating a new PendingIntent for it.
+		PendingIntent sender = buildSender(PendingIntent.FLAG_NO_CREATE);
+		
+		if(sender == null){
+			// Nothing scheduled, so there is no alarm to cancel.
+			Log.d("Alarm cancelled", "No alarm was registered.");
+			return;
+		}
 		
 		if(aManager != null){
 		
 			aManager.cancel(sender);
+			// Releasing the PendingIntent as well lets IsAlarmRegistered report false afterwards.
+			sender.cancel();
 			
 			Log.d("Alarm cancelled", "");
 		}
